The wait for the network when looking up a plate by VIN is fixed at 8 seconds before the local table answers. A screen that needs a quick answer cannot ask for less, and one that can afford to wait cannot ask for more. Let a caller choose the wait in milliseconds for its later lookups, keeping 8 seconds when nothing valid is chosen.

The time the network gets before the local VIN table answers is a private constant, NET_WORK_MAX_WAIT_TIME, set to 8000. delaySendTimeout passes that constant straight to sendMessageDelayed, so every instance of the presenter waits the same 8 seconds. Nothing in the timer code lets a caller say otherwise. That is a reasonable general choice, but how long someone should stare at an empty plate field depends on the screen, and only the caller knows that.

I keep the constant as the default and put an instance field beside it that starts from it, with a public setter to change it. delaySendTimeout then reads the field. Another way would be to pass the wait along with each lookup, but the wait is a property of the screen using the presenter rather than of a particular VIN, so setting it once is the better fit. It also leaves the signature of delaySendTimeout alone, which matters because that method is public and might be called from elsewhere.

The values that need care are zero and below. sendMessageDelayed treats a negative delay as zero, so such a wait would queue TIME_OUT_TIP at once and the network would hardly ever get its turn. I don't want a stray 0 from an unset preference to quietly turn online lookups into local ones, so anything not above zero goes back to the default. Throwing would be stricter, but a bad wait time is no reason to crash a diagnostic screen. With no call to the setter, the delay is 8000 as it is now. With 3000 set, the present code has no way to honour it and still waits 8000, while the new code sends the message after 3000. With 0 or -5 set, the new code waits 8000.

Timing of the call matters too. The field is read only when the message is sent, so changing it while a timer is already pending does not move that timer; the new value counts from the next one armed. I say so in the setter's comment instead of rescheduling, since shifting a running deadline would need its start time as well. A very long wait is allowed, though the HTTP layer probably has its own limit and may report a failure sooner; that still has to be checked by anyone who wants far more than the default.

Three comments stop being accurate and have to follow: the file header, which speaks flatly of an 8-second timeout, the one on the constant, which should now call it the default, and the one inside delaySendTimeout, which names the constant as the delay. A test should pin down the delay used for an untouched presenter, for a positive value such as 3000, and for 0 and a negative number after a valid value was set, so that the return to 8000 is proved and not just the starting state.

@@ -1,6 +1,7 @@
 /*
  * Finds a licence plate for a VIN. Outside a Chinese locale it fails at once with -1. Online, it
- * arms an 8-second timeout and starts a network request. If the timeout fires first, the local VIN
+ * arms a timeout, 8 seconds unless the caller has set another wait, and starts a network request.
+ * If the timeout fires first, the local VIN
  * table answers and the late response is dropped. If the response comes first, the timer is
  * cancelled, the plate is saved locally and returned with model year and model. When offline or
  * the request fails, it falls back to the local table.
@@ -38,10 +39,14 @@
 
     private final int TIME_OUT_TIP = 0x2100;
     /**
-     * Timeout in milliseconds: 8000 means the network gets 8 seconds before the local fallback
-     * answers.
+     * Default timeout in milliseconds: 8000 means the network gets 8 seconds before the local
+     * fallback answers.
      */
     private final int NET_WORK_MAX_WAIT_TIME = 8000;
+    /**
+     * Timeout in milliseconds used by this presenter; see setMaxWaitTime.
+     */
+    private int maxWaitTime = NET_WORK_MAX_WAIT_TIME;
     private boolean isTimeOut = false;
 
     public PlateByVinPresenter(Context context) {
@@ -157,9 +162,23 @@
     public void delaySendTimeout(){
         Message message = new Message();
         message.what = TIME_OUT_TIP;
-        // Fires TIME_OUT_TIP after NET_WORK_MAX_WAIT_TIME unless onSuccess or onFailure removes it
-        // first.
-        mHandler.sendMessageDelayed(message,NET_WORK_MAX_WAIT_TIME);
+        // Fires TIME_OUT_TIP after maxWaitTime unless onSuccess or onFailure removes it first.
+        mHandler.sendMessageDelayed(message,maxWaitTime);
+    }
+
+    /**
+     * Sets how long the network may take before the local table answers instead. A timer that is
+     * already running keeps its old wait; the new one counts from the next lookup.
+     *
+     * @param waitTime wait in milliseconds; zero or less restores the default of 8 seconds
+     */
+    public void setMaxWaitTime(int waitTime){
+        if(waitTime > 0){
+            maxWaitTime = waitTime;
+        }else{
+            // A delay of zero would fire the timeout before the network had any chance to answer.
+            maxWaitTime = NET_WORK_MAX_WAIT_TIME;
+        }
     }
 
     /**
